The provider configuration tests leave the `com.norvono.home` system property changed when they finish, so one of them ends with the whole JVM pointing at a home that is not the test one. That makes it risky to add further cases, and two are missing: several numbered `test.provider` properties used together, and a numbering that does not start at 1. Please cover both, including that providers come back in number order, each with its own settings, and that a property taken away is gone after a reset. No test should leave system properties altered for whatever runs next.

Both existing tests begin by setting `com.norvono.home` to `HOME`, and neither of the places where it is set remembers what was there before. The second test goes further: near its end it sets the same property to `target/no-srd-home` to check the fallback, asserts that `resetServiceProviders` returns true and that one provider is left, and then simply ends. The home is JVM-wide state, so whatever runs afterwards in the same process inherits that last value unless it sets its own.

Today this is harmless between the two tests, because each sets the home on its first line. It stops being harmless as soon as a third case is written without that line. Such a case would pass or fail depending on which test ran before it, and JUnit promises no order I would want to rely on. Since I want to add cases here, the setup has to be sound first.

The gap in coverage is about numbering. The name of the second test says that system properties win over the file and stop at the first gap, yet the count asserted from the file is 1 and the count in the fallback is 1. A list that kept only the first numbered property could agree with those numbers. I want a case where two valid entries are present at once, so that the size, the order and the separate settings all matter.

For isolation I take a copy of the system properties before each test, set the home to `HOME`, and put the copy back afterwards. The alternative is to remember only the old home and clear each `test.provider` number by hand, but that needs a branch for a home that was never set and a list of numbers that must grow with the tests. Cloning the `Properties` object covers both at once. The clone has to be taken before the home is set, otherwise the restore would bring `HOME` back.

Take a JVM that starts with no `com.norvono.home`. With the present lines, once the second test has finished, `System.getProperty("com.norvono.home")` gives `target/no-srd-home`. With the restore in place it gives null again, because the copy never contained the key. If the JVM was started with a home of its own, that value comes back instead. The restore also runs when an assertion fails halfway, which matters for the new cases because they set numbered properties without a `try` block.

The list under test is built with four arguments, and three tests will now need it, so I move that construction into a small private method with the same arguments. The existing second test then uses it and keeps all its assertions. The first test only loses its own setting of the home, since the setup does that before the body runs and therefore before `ObjectParserFactory` is called there.

For the ordered case I configure `ReflectionObjectParserProvider` twice. Number 1 supports `java.lang.*` through `valueOf`, number 2 supports `java.util.*` through `fromString`. The first should turn `5` into the Integer 5, and the second should turn `00000000-0000-0001-0000-000000000002` into `new UUID(1, 2)`. Different method names are deliberate: if the settings of one entry leaked into the other, or the order were swapped, one of the two parses should fail. That the provider accepts any static method name taking a string is probably so, judging by how its settings are spelled, but it has to be confirmed by running the test.

After that I clear number 2 and reset once more, expecting a size of 1. This pins down that a reset replaces the list instead of adding to it. A list that appended would report 3 at that point, and one that ignored the removal would still report 2.

The last case sets only `test.provider.2`, to `no.such.Provider`. If the numbering really stops at the first gap, number 1 is missing, nothing is taken from the properties, and the file in the home supplies its single `MapObjectParserProvider`, with the reset returning false. If the list skipped over the gap, it would most likely try to load a class that does not exist and throw, so the bad name makes a wrong reading loud. I expect the current `ServiceProviderList` to satisfy this, so no production code should have to change.

@@ -9,12 +9,37 @@
 import com.norvono.core.text.parser.spi.ObjectParserProvider;
 
 import java.util.List;
+import java.util.Properties;
+import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProviderConfigurationTest
 {
     private static final String HOME = "src/test/resources/srd-home";
+
+    private Properties savedProperties;
+
+    @Before
+    public void useTheTestHome()
+    {
+        savedProperties = (Properties) System.getProperties().clone();
+        System.setProperty("com.norvono.home", HOME);
+    }
+
+    @After
+    public void restoreSystemProperties()
+    {
+        System.setProperties(savedProperties);
+    }
+
+    private static ServiceProviderList newList()
+    {
+        return new ServiceProviderList("test", ObjectParserProvider.class,
+                                       "test.provider", "test-providers.properties");
+    }
 
     public static class UpperParser extends AbstractObjectParser
     {
@@ -32,7 +57,6 @@
     @Test
     public void factoryReadsItsProvidersFromTheFileInTheHome()
     {
-        System.setProperty("com.norvono.home", HOME);
         assertEquals("ABC", ObjectParserFactory.getParser("word").parse("abc"));
         assertNull(ObjectParserFactory.getParser("java.lang.Integer"));
     }
@@ -40,9 +64,7 @@
     @Test
     public void systemPropertiesWinOverTheFileAndStopAtTheFirstGap()
     {
-        System.setProperty("com.norvono.home", HOME);
-        ServiceProviderList list = new ServiceProviderList("test", ObjectParserProvider.class,
-                                                           "test.provider", "test-providers.properties");
+        ServiceProviderList list = newList();
         assertFalse(list.resetServiceProviders(null));
         List providers = list.getServiceProviders(null);
         assertEquals(1, providers.size());
@@ -75,4 +97,34 @@
         assertTrue(list.resetServiceProviders(null));
         assertEquals(1, list.getServiceProviders(null).size());
     }
+
+    @Test
+    public void numberedSystemPropertiesAreReadInOrder()
+    {
+        String name = ReflectionObjectParserProvider.class.getName();
+        System.setProperty("test.provider.1", name + ":support.1=java.lang.*,reflect-method.1=valueOf");
+        System.setProperty("test.provider.2", name + ":support.1=java.util.*,reflect-method.1=fromString");
+        ServiceProviderList list = newList();
+        assertFalse(list.resetServiceProviders(null));
+        List providers = list.getServiceProviders(null);
+        assertEquals(2, providers.size());
+        assertEquals(Integer.valueOf(5), ((ObjectParserProvider) providers.get(0)).getParser("java.lang.Integer").parse("5"));
+        UUID id = new UUID(1, 2);
+        assertEquals(id, ((ObjectParserProvider) providers.get(1)).getParser("java.util.UUID").parse(id.toString()));
+
+        System.clearProperty("test.provider.2");
+        assertFalse(list.resetServiceProviders(null));
+        assertEquals(1, list.getServiceProviders(null).size());
+    }
+
+    @Test
+    public void aGapAtTheFirstNumberLeavesTheFileInCharge()
+    {
+        System.setProperty("test.provider.2", "no.such.Provider");
+        ServiceProviderList list = newList();
+        assertFalse(list.resetServiceProviders(null));
+        List providers = list.getServiceProviders(null);
+        assertEquals(1, providers.size());
+        assertTrue(providers.get(0) instanceof MapObjectParserProvider);
+    }
 }
